The full constructor of the chart scheme stores a null color as a null slot. When such a scheme is written to XML, the element is left out, and on reading it back the slot gets its built-in default again, so the reloaded scheme no longer equals the one that was saved. A null argument should instead give that slot its built-in default, the same value used when the element is missing from the XML.

The no-argument constructor fills all fifteen slots with fresh ColorType defaults: twelve numbered colors with black as the second argument and three gauge axis colors with white. JAXB builds objects through that constructor, so an element missing from the XML keeps its default. The full constructor does not do this. It assigns each of its fifteen arguments straight to the matching field, so a null argument leaves that slot null. A null field is left out when marshalled. On unmarshalling, the missing element brings the default back. equals and hashCode treat null as a value of its own, so the saved scheme and the reloaded one differ in that slot. The full constructor can therefore build schemes that do not survive a save and reload. A null color is also probably not something chart rendering can use.

The fix I want is for the full constructor to give the default for every argument that is null. I start it with this(), which sets every default exactly as the no-argument constructor does. Then each field is set through a small private static helper, valueOrDefault(value, fallback), which returns the argument when it is non-null and otherwise the default just stored in the field. The code itself suggests another way: repeat the fifteen hex literals in the full constructor. I do not take it, because the defaults would then live in two places that can drift apart. Calling this() keeps one source. The cost is a few ColorType instances that are created and then dropped, and that does not matter for a configuration object.

Example: new ChartScheme(null, c2, …, c15). Today color01 is null. Marshalling omits Color01. Unmarshalling sets it to ColorType("#e7aada", BLACK_HEX_COLOR), and equals returns false at the first field. hashCode also adds 0 for that slot on one side and the default's hash on the other. After the fix, color01 already holds ColorType("#e7aada", BLACK_HEX_COLOR) at construction, so the reloaded scheme should compare equal, assuming ColorType compares by value, which is probably the case. When all fifteen arguments are non-null, the result is the same as today: each field ends up holding exactly the reference passed in.

The setters are not part of this. They still store null as given, and their comment about null being compared, hashed and left out when marshalled remains true. Only the comments that describe the constructor become wrong and need updating. The class header says the full constructor stores nulls included. The constructor's own comment says a null argument leaves the slot null. The getColor01 comment says null can come from the full constructor. The remark that swapped arguments still compile stays, because that is unchanged. Theme only uses the no-argument constructor, so nothing there changes.

A test should build a scheme through the full constructor with a null in a numbered slot and a null in a gauge slot. It should assert that those slots equal the defaults of new ChartScheme(), check that non-null arguments are kept by identity, and confirm that a marshal and unmarshal round trip yields an equal scheme. A second case should pass all nulls and expect a scheme equal to new ChartScheme(), with the same hashCode.

@@ -1,8 +1,9 @@
 /*
  * Holds fifteen chart colors, each a ColorType: twelve numbered colors and three gauge axis
  * colors, bound to XML by JAXB through its fields. The no-argument constructor fills every slot
- * with a built-in default, while the full constructor stores all fifteen values as given, nulls
- * included. Getters and setters only read or replace the stored references. equals and hashCode
+ * with a built-in default, while the full constructor stores the values as given but keeps the
+ * default for any null argument. Getters and setters only read or replace the stored references.
+ * equals and hashCode
  * both cover all fifteen fields and treat null as a value of its own, so two schemes match only
  * when every slot matches.
  */
@@ -123,33 +124,42 @@
 	}
 
 	/**
-	 * Assigns the arguments directly, bypassing the defaults: a null argument leaves that slot
-	 * null, which equals and hashCode accept. The parameters run in field order, and all share one
-	 * type, so two swapped arguments still compile and land in the wrong slots.
+	 * Assigns the arguments in field order. A null argument keeps the built-in default of that
+	 * slot, the same value the no-argument constructor sets and that unmarshalling restores for an
+	 * element left out of the XML, so a scheme built here survives a save and reload unchanged.
+	 * The parameters all share one type, so two swapped arguments still compile and land in the
+	 * wrong slots.
 	 */
 	public ChartScheme(final ColorType color01, final ColorType color02, final ColorType color03, final ColorType color04, final ColorType color05,
 			final ColorType color06, final ColorType color07, final ColorType color08, final ColorType color09, final ColorType color10, final ColorType color11,
 			final ColorType color12, final ColorType colorGaugeAxisMin, final ColorType colorGaugeAxisMiddle, final ColorType colorGaugeAxisMax) {
-		this.color01 = color01;
-		this.color02 = color02;
-		this.color03 = color03;
-		this.color04 = color04;
-		this.color05 = color05;
-		this.color06 = color06;
-		this.color07 = color07;
-		this.color08 = color08;
-		this.color09 = color09;
-		this.color10 = color10;
-		this.color11 = color11;
-		this.color12 = color12;
-		this.colorGaugeAxisMin = colorGaugeAxisMin;
-		this.colorGaugeAxisMiddle = colorGaugeAxisMiddle;
-		this.colorGaugeAxisMax = colorGaugeAxisMax;
-	}
-
-	/**
-	 * Returns the held reference itself; it is null only if null was set or passed to the full
-	 * constructor.
+		this();
+		this.color01 = valueOrDefault(color01, this.color01);
+		this.color02 = valueOrDefault(color02, this.color02);
+		this.color03 = valueOrDefault(color03, this.color03);
+		this.color04 = valueOrDefault(color04, this.color04);
+		this.color05 = valueOrDefault(color05, this.color05);
+		this.color06 = valueOrDefault(color06, this.color06);
+		this.color07 = valueOrDefault(color07, this.color07);
+		this.color08 = valueOrDefault(color08, this.color08);
+		this.color09 = valueOrDefault(color09, this.color09);
+		this.color10 = valueOrDefault(color10, this.color10);
+		this.color11 = valueOrDefault(color11, this.color11);
+		this.color12 = valueOrDefault(color12, this.color12);
+		this.colorGaugeAxisMin = valueOrDefault(colorGaugeAxisMin, this.colorGaugeAxisMin);
+		this.colorGaugeAxisMiddle = valueOrDefault(colorGaugeAxisMiddle, this.colorGaugeAxisMiddle);
+		this.colorGaugeAxisMax = valueOrDefault(colorGaugeAxisMax, this.colorGaugeAxisMax);
+	}
+
+	/**
+	 * Returns the given color, or the fallback if the given color is null.
+	 */
+	private static ColorType valueOrDefault(final ColorType value, final ColorType fallback) {
+		return (value == null) ? fallback : value;
+	}
+
+	/**
+	 * Returns the held reference itself; it is null only if null was passed to the setter.
 	 */
 	public ColorType getColor01() {
 		return color01;
